In the course detail list, two quick taps on one study action can run that action twice. The handout, review manual, courseware, preview video, feedback and report layers each act on every click, so a double tap can open the same page twice and, on all but the report layer, record two trace events for one intention. The replay layer already ignores such rapid repeats. Every action in the row should do the same, so that users do not have to close a duplicate page and click counts stay honest. Routes, extras and trace names must stay as they are.

The row offers several study actions, and they do not agree on what a rapid second tap means. The replay layer hands its click to an OnFastClickListener and does its work in onNoFastClick. The report, handout, review manual, courseware, preview and feedback layers use a plain setOnClickListener lambda, so whatever the lambda does, it does once per click event, however close together those events arrive.

The cause is that nothing in those lambdas looks at timing. Each one goes straight to its trace call, its Router call or both. Router navigation probably takes a moment to bring the next screen up, and until it does the row is still on screen and still accepts touches. A second tap inside that gap is an ordinary click to the framework, and the lambda obliges with a second navigation. Whether the target page then stacks twice depends on how its activity is launched, which I still have to check, but this row should not be asking for it twice in the first place.

The trace side matters as much as the duplicate page. Five of the six plain layers call traceDetailButtonClick before they do anything else, with names such as "handoutCourseware", "reviewBook" and "feedBack". A nervous double tap therefore counts as two uses of the button. The report layer records no trace, so there only the navigation repeats.

Take a row whose model has code "C102", studentId 55 and teacherId 9, and suppose the user taps the feedback layer twice in quick succession. At present the lambda runs twice: "feedBack" is traced twice, and "/course/comment" is requested twice with classId "C102", studentId "55" and teacherId "9". With the action inside onNoFastClick, the first tap traces once and navigates once with exactly those values, and the second tap is dropped, provided it falls within the interval that OnFastClickListener enforces.

The preview layer gives a slightly different example. With classPreviewUrl set to "", two quick taps today trace "preClassVideo" twice and call showToast twice with coursedetails_24. Afterwards the same two taps give one trace and one toast. The order inside the action stays the same: the trace still comes first, so a tap on a row without a preview video is still counted even though only the toast appears.

The remedy I want is the one the class already uses. OnFastClickListener is in use on the replay layer, its name and its onNoFastClick callback say what it is for, and using it everywhere makes the whole row behave consistently. I do not need a new timing rule, and I should not invent one: a second threshold living in this class could drift away from the shared one. The exact interval belongs to that class, and I leave it there.

I did consider a small private helper that takes a lambda and wraps it in an OnFastClickListener. It would make each call site shorter, and with six conversions that is a fair argument. Still, it would leave the replay layer written one way and its neighbours another, or drag the replay layer into the work for no change in behaviour. Writing the listener out as an object expression each time is wordier, but it matches the form that stands here, and a reader sees at a glance that every layer follows one pattern.

Disabling the layer on the first tap and enabling it again later is another route, and I like it less. The holder would need to know when to turn the view back on, and a recycled row could be bound to another course while it is still disabled. Ignoring the repeated event inside the listener leaves nothing on the view that has to be undone.

One detail needs care when a lambda becomes an object expression: the meaning of this changes. The review manual action reads its PDF title through this.itemView.resources. Inside a lambda, this is the view holder, but inside an anonymous OnFastClickListener it would be the listener, which presumably has no itemView. Dropping the qualifier lets the name resolve to the holder's own property, so the title still comes from config_review_manual_title. The other actions use data, bean, context and local URL values, all of which are captured in the same way in either form.

The conditions around the listeners stay put. The report and review manual layers still receive theirs only in the branch where the URL is neither null nor empty, and the handout layer still receives its listener inside the let on handoutCoursewareUrl. I do not want to rearrange that here, because visibility is a separate question from repeated taps and changing both would blur what this work is for.

There is a limit I accept. bindData installs fresh listeners on each bind, and OnFastClickListener probably keeps its last click time in the instance. If so, a rebind that lands between two taps starts a new window, and the second tap gets through. The same would mean that quick taps on two different layers both act. Both cases already apply to the replay layer, and the second is arguably right, since those are two distinct requests. If the time turns out to be shared between instances, a quick tap on a neighbouring layer would be dropped as well, so this is worth confirming in that class.

Callers have nothing to adapt. PhoneDetailAdapter builds the holder with a context, an inflated secondary_subitems view and a fragment manager, and then calls bindData with the model. The constructor and that method keep their signatures. What differs is only what happens when a user taps faster than the shared guard permits, and a single tap on any layer sends the same path and the same extras as before.

The comment above the replay listener also has to move with the code. It sets that layer apart from plain lambdas on the others, and that contrast stops being true once every layer uses the same listener. I rewrite it to say that this layer is like the rest, and keep the parts about it always being clickable and passing the code as "scheduleId". The report layer's comment, which says that it records no trace event, remains accurate.

A test should bind a model with all the URLs filled in, perform two immediate clicks on each layer, and expect one navigation per layer, with one trace on each layer except the report layer, which should have none. A second case should leave classPreviewUrl empty and expect one toast and one "preClassVideo" trace from the same double click. A third should space two clicks beyond the guard interval and expect both to act, so that deliberate repeats still work. I would also check the review manual's pdf_file_title extra, since that is the one line where the meaning of this could silently go wrong.

@@ -108,12 +108,15 @@
             evaLayer.visibility = View.VISIBLE
             // This listener navigates straight to the browser with "needBack" and records no trace
             // event, unlike the other layers.
-            evaLayer.setOnClickListener {
-                Router.getInstance().build("/app/browser")
-                    .withString("url", uaReportUrl)
-                    .withBoolean("needBack", true)
-                    .navigation()
-            }
+            evaLayer.setOnClickListener(object : OnFastClickListener() {
+
+                override fun onNoFastClick(view: View?) {
+                    Router.getInstance().build("/app/browser")
+                        .withString("url", uaReportUrl)
+                        .withBoolean("needBack", true)
+                        .navigation()
+                }
+            })
 
 
         }
@@ -132,23 +135,26 @@
         // An empty non-null URL still gets a listener, but the layer is GONE at that point, so it
         // cannot be tapped.
         handoutCoursewareUrl?.let {
-            handoutLayer.setOnClickListener {
-                CourseDetailTrace.getInstance().traceDetailButtonClick(
-                    "handoutCourseware",
-                    bean
-                )
-                // Opens the handout in landscape and tags time tracking as courseware, converting
-                // studentId to a string while classScheduleId goes as a long.
-                Router.getInstance().build("/app/browser")
-                    .withString("url", handoutCoursewareUrl)
-                    .withBoolean("landscape", true)
-                    .withBoolean("_isTrackTime", true)
-                    .withString("_trackTimeType",StudyResourceType.COURSE_WARE.type)
-                    .withString("_trackTimeSid",data.studentId.toString())
-                    .withString("_trackTimeSN",data.sn)
-                    .withLong("_trackTimeOCID",data.classScheduleId)
-                    .navigation()
-            }
+            handoutLayer.setOnClickListener(object : OnFastClickListener() {
+
+                override fun onNoFastClick(view: View?) {
+                    CourseDetailTrace.getInstance().traceDetailButtonClick(
+                        "handoutCourseware",
+                        bean
+                    )
+                    // Opens the handout in landscape and tags time tracking as courseware, converting
+                    // studentId to a string while classScheduleId goes as a long.
+                    Router.getInstance().build("/app/browser")
+                        .withString("url", handoutCoursewareUrl)
+                        .withBoolean("landscape", true)
+                        .withBoolean("_isTrackTime", true)
+                        .withString("_trackTimeType",StudyResourceType.COURSE_WARE.type)
+                        .withString("_trackTimeSid",data.studentId.toString())
+                        .withString("_trackTimeSN",data.sn)
+                        .withLong("_trackTimeOCID",data.classScheduleId)
+                        .navigation()
+                }
+            })
         }
 
         val reviewManualUrl = data.reviewManualUrl;
@@ -158,25 +164,28 @@
             reviewManualLayer.visibility = View.GONE;
         } else {
             reviewManualLayer.visibility = View.VISIBLE;
-            reviewManualLayer.setOnClickListener {
-                CourseDetailTrace.getInstance().traceDetailButtonClick("reviewBook", bean)
-                // The PDF title comes from the row's own resources rather than from the model.
-                Router.getInstance().build("/app/materialspreview")
-                    .withString("materialUrl", reviewManualUrl)
-                    .withString(
-                        "pdf_file_title",
-                        this.itemView.resources.getString(R.string.config_review_manual_title)
-                    )
-                    .withBoolean("_isTrackTime", true)
-                    .withString("_trackTimeType",StudyResourceType.REVIEW_MATERIAL.type)
-                    .withString("_trackTimeSid",data.studentId.toString())
-                    .withString("_trackTimeSN",data.sn)
-                    .withLong("_trackTimeOCID",data.classScheduleId)
-                    .navigation()
-            }
-        }
-        // Unlike the plain lambdas used on the other layers, the action here sits in onNoFastClick
-        // of an OnFastClickListener. This layer is always clickable, and it passes the model's
+            reviewManualLayer.setOnClickListener(object : OnFastClickListener() {
+
+                override fun onNoFastClick(view: View?) {
+                    CourseDetailTrace.getInstance().traceDetailButtonClick("reviewBook", bean)
+                    // The PDF title comes from the row's own resources rather than from the model.
+                    Router.getInstance().build("/app/materialspreview")
+                        .withString("materialUrl", reviewManualUrl)
+                        .withString(
+                            "pdf_file_title",
+                            itemView.resources.getString(R.string.config_review_manual_title)
+                        )
+                        .withBoolean("_isTrackTime", true)
+                        .withString("_trackTimeType",StudyResourceType.REVIEW_MATERIAL.type)
+                        .withString("_trackTimeSid",data.studentId.toString())
+                        .withString("_trackTimeSN",data.sn)
+                        .withLong("_trackTimeOCID",data.classScheduleId)
+                        .navigation()
+                }
+            })
+        }
+        // Like every other layer, this one acts in onNoFastClick of an OnFastClickListener, so
+        // rapid repeated taps are ignored. It is always clickable, and it passes the model's
         // code as "scheduleId".
         playbackLayer.setOnClickListener(object : OnFastClickListener() {
 
@@ -189,45 +198,54 @@
 
         // The courseware route receives lessonId as a string and the model's code as
         // "scheduleCode", and tracks time as interactive courseware.
-        courseLayer.setOnClickListener {
-            CourseDetailTrace.getInstance().traceDetailButtonClick("teachingMaterial", bean)
-            Router.getInstance().build("/course/courseware")
-                .withString("lessonId", data.lessonId.toString())
-                .withString("scheduleCode", data.code)
-                .withBoolean("_isTrackTime", true)
-                .withString("_trackTimeType", StudyResourceType.INTERACT_COURSE_WARE.type)
-                .withString("_trackTimeSid", data.studentId.toString())
-                .withString("_trackTimeSN", data.sn)
-                .withLong("_trackTimeOCID", data.classScheduleId)
-                .navigation()
-        }
-
-        preLayer.setOnClickListener {
-            // The trace is recorded before the URL check, so a tap logs "preClassVideo" even when
-            // only the toast appears.
-            CourseDetailTrace.getInstance().traceDetailButtonClick("preClassVideo", bean)
-            // A null or empty preview URL shows a toast instead of opening the video player.
-            if (data.classPreviewUrl.isNullOrEmpty()) {
-                ShowUtils.showToast(context, R.string.coursedetails_24)
-            } else {
-                Router.getInstance().build("/media/playvideo").withString("videoUrl", data.classPreviewUrl)
+        courseLayer.setOnClickListener(object : OnFastClickListener() {
+
+            override fun onNoFastClick(view: View?) {
+                CourseDetailTrace.getInstance().traceDetailButtonClick("teachingMaterial", bean)
+                Router.getInstance().build("/course/courseware")
+                    .withString("lessonId", data.lessonId.toString())
+                    .withString("scheduleCode", data.code)
                     .withBoolean("_isTrackTime", true)
-                    .withString("_trackTimeType",StudyResourceType.PREVIEW_VIDEO.type)
-                    .withString("_trackTimeSid",data.studentId.toString())
-                    .withString("_trackTimeSN",data.sn)
-                    .withLong("_trackTimeOCID",data.classScheduleId)
+                    .withString("_trackTimeType", StudyResourceType.INTERACT_COURSE_WARE.type)
+                    .withString("_trackTimeSid", data.studentId.toString())
+                    .withString("_trackTimeSN", data.sn)
+                    .withLong("_trackTimeOCID", data.classScheduleId)
                     .navigation()
             }
-        }
+        })
+
+        preLayer.setOnClickListener(object : OnFastClickListener() {
+
+            override fun onNoFastClick(view: View?) {
+                // The trace is recorded before the URL check, so a tap logs "preClassVideo" even when
+                // only the toast appears.
+                CourseDetailTrace.getInstance().traceDetailButtonClick("preClassVideo", bean)
+                // A null or empty preview URL shows a toast instead of opening the video player.
+                if (data.classPreviewUrl.isNullOrEmpty()) {
+                    ShowUtils.showToast(context, R.string.coursedetails_24)
+                } else {
+                    Router.getInstance().build("/media/playvideo").withString("videoUrl", data.classPreviewUrl)
+                        .withBoolean("_isTrackTime", true)
+                        .withString("_trackTimeType",StudyResourceType.PREVIEW_VIDEO.type)
+                        .withString("_trackTimeSid",data.studentId.toString())
+                        .withString("_trackTimeSN",data.sn)
+                        .withLong("_trackTimeOCID",data.classScheduleId)
+                        .navigation()
+                }
+            }
+        })
         // The feedback route passes the class code and both ids as strings, and sends no
         // time-tracking extras.
-        commentLayer.setOnClickListener {
-            CourseDetailTrace.getInstance().traceDetailButtonClick("feedBack", bean)
-            Router.getInstance().build("/course/comment")
-                .withString("classId", data.code)
-                .withString("studentId", data.studentId.toString())
-                .withString("teacherId", data.teacherId.toString())
-                .navigation()
-        }
+        commentLayer.setOnClickListener(object : OnFastClickListener() {
+
+            override fun onNoFastClick(view: View?) {
+                CourseDetailTrace.getInstance().traceDetailButtonClick("feedBack", bean)
+                Router.getInstance().build("/course/comment")
+                    .withString("classId", data.code)
+                    .withString("studentId", data.studentId.toString())
+                    .withString("teacherId", data.teacherId.toString())
+                    .navigation()
+            }
+        })
     }
 }
